When a Req is put together with the builder, the list of user ids to unfollow takes any id as many times as it is given. addFuid, addAllFuid and setFuid all let the same id appear twice. A client that collects ids from several places, or adds the same id again, sends a delete request with repeated entries. The server then handles the same unfollow more than once. Building a request should keep each target id once, in the order it first appeared. This is about building on the client side only: messages parsed from the wire are taken as they come.

Today the Req message keeps the target ids in fuid_, an Internal.LongList. The private mutators pass values straight through. addFuid calls fuid_.addLong(value) with no check. addAllFuid hands the whole iterable to AbstractMessageLite.addAll. setFuid calls fuid_.setLong(index, value). The Builder methods call copyOnWrite() and then these mutators, so whatever the caller gives ends up in the built message. For a delete-follow request a repeated target id has no meaning. It only makes the server do the same deletion again, and it may confuse any count the server reports back in Res.code.

Here is a concrete case. Calling addFuid(7) twice gives getFuidList() of [7, 7] today. Starting from [7] and calling addAllFuid with [3, 3, 7] gives [7, 3, 3, 7]. Starting from [7, 3] and calling setFuid(0, 3) gives [3, 3]. After the fix these three cases give [7], [7, 3] and [3]. Each id keeps the place it first had, so the order the caller chose still holds for the distinct ids.

I want the rule to live in the message's private mutators, not in the Builder. Every Builder path already goes through them after copyOnWrite(). Putting the check there covers addFuid, addAllFuid and setFuid in one spot, and the Builder methods stay thin delegates like the rest of the file. I could instead change the Builder's getFuidList to filter duplicates when it is read. That would leave the stored list and getFuidCount/getFuid(index) out of step with each other, so I reject it.

For lookups I add a small indexOfFuid(long) helper. It scans fuid_ with getLong. LongList.contains would box every element and only answer yes or no. setFuid needs to know where the existing copy sits, and a primitive loop gives that position directly. Requests of this kind are small, so a linear scan is fine. I don't want a side set that would also have to be kept in step through clearFuid and copyOnWrite.

addFuid looks the value up first and returns without touching the list when the id is already there. It calls ensureFuidIsMutable only when something really gets added. So a call that changes nothing does not copy an immutable list for no reason.

addAllFuid needs more care. AbstractMessageLite.addAll throws a NullPointerException on a null element, and it does not leave a half-filled list behind. I keep both of those behaviours. I first walk the iterable into a local ArrayList and throw NullPointerException as soon as I meet a null. I skip values that are already in fuid_ or already collected in this batch. Only then do I make the list mutable and append the collected values. A null anywhere in the input still fails the call before fuid_ changes. This needs a java.util.ArrayList import. List is already imported.

setFuid is the awkward one. If the new value already sits at a different position, writing it would create a duplicate. Refusing with an exception would break a caller who simply corrects one id into another that is already listed. Instead I treat the slot at index as redundant and remove it, so the id stays once, at its earlier position. If the value is absent, or sits at the same index, setLong runs as before. An index out of range still throws IndexOutOfBoundsException, whether the call goes through setLong or through remove(int). One consequence is that the list can get shorter after a setFuid. I write that down in the Builder's comments, because a caller walking indices has to know it.

The uid field is out of scope. A fuid that equals uid is a different question, and it would depend on the order the two are set, so I leave it alone. Parsing also stays untouched. The message info string decides how fuid_ is read from the wire, and the server side may depend on that format. So a parsed Req can still carry repeats, and the task and the comments say the rule is for building. clearFuid and the getters need no change.

I update the interface comment on the fuid accessors to say the ids are unique when built through the builder. I also add short comments on the Builder's setFuid, addFuid and addAllFuid describing what happens to duplicates. Both comments match the Chinese comment style already in the interface. No public name or signature changes. newBuilder, the parse methods and the field number constants behave exactly as they do now.

A test should pin down several cases. Adding the same id twice gives a count of 1. addAllFuid with repeats inside the batch and against the current list keeps first-seen order. addAllFuid with a null element throws NullPointerException and leaves the previous list as it was. setFuid onto an id held elsewhere shortens the list by one and keeps the earlier position. setFuid with an id not yet present still replaces in place. A built message that goes through toByteArray and parseFrom comes back with the same distinct ids.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -173,6 +174,7 @@
         long getUid();
 
         //to 的用户id数组
+        //通过 Builder 构建时每个id只保留一次，按首次出现的顺序排列
         int getFuidCount();
         List<Long> getFuidList();
         long getFuid(int index);
@@ -216,20 +218,50 @@
                         GeneratedMessageLite.mutableCopy(tmp);
             }
         }
+        private int indexOfFuid(long value) {
+            for (int i = 0; i < fuid_.size(); i++) {
+                if (fuid_.getLong(i) == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         private void setFuid(int  index, long value) {
 
             ensureFuidIsMutable();
+            int existing = indexOfFuid(value);
+            if (existing >= 0 && existing != index) {
+                //该id已在其他位置，去掉当前位置避免重复
+                fuid_.remove(index);
+                return;
+            }
             fuid_.setLong(index, value);
         }
         private void addFuid(long value) {
+            if (indexOfFuid(value) >= 0) {
+                return;
+            }
             ensureFuidIsMutable();
             fuid_.addLong(value);
         }
         private void addAllFuid(
                 Iterable<? extends Long> values) {
+            List<Long> distinct = new ArrayList<Long>();
+            for (Long value : values) {
+                if (value == null) {
+                    throw new NullPointerException("fuid element is null");
+                }
+                if (indexOfFuid(value) < 0 && !distinct.contains(value)) {
+                    distinct.add(value);
+                }
+            }
+            if (distinct.isEmpty()) {
+                return;
+            }
             ensureFuidIsMutable();
-            AbstractMessageLite.addAll(
-                    values, fuid_);
+            for (long value : distinct) {
+                fuid_.addLong(value);
+            }
         }
         private void clearFuid() {
             fuid_ = emptyLongList();
@@ -343,16 +375,19 @@
                 return Collections.unmodifiableList(instance.getFuidList());
             }
 
+            //若 value 已在其他位置，则移除 index 处的元素，列表长度减一
             public Builder setFuid(int index, long value) {
                 copyOnWrite();
                 instance.setFuid(index, value);
                 return this;
             }
+            //已存在的id会被忽略
             public Builder addFuid(long value) {
                 copyOnWrite();
                 instance.addFuid(value);
                 return this;
             }
+            //重复的id只保留首次出现的一个，含 null 时抛出异常且列表不变
             public Builder addAllFuid(Iterable<? extends Long> values) {
                 copyOnWrite();
                 instance.addAllFuid(values);
